Fingerprint registration is only tested with a successful touch. Nothing checks that an unrecognised finger on the registration prompt stores no password and opens no screen, or that the prompt still accepts the right finger afterwards. Both cases need coverage.

The registration tests type a password on BiometricActivity, click the fingerprint button and then call finger, which invokes the success callback held by the BiometricViewModel with that view model's crypto object. The test for the right password and finger checks that FragmentPagerSupport opens and that FINGER_PRINT_PASSWORD is stored. No test checks what a rejected touch does on this screen. The only rejected touch in the class is one inline onAuthenticationFailed call in the change-password test, and that test checks nothing between the failure and the later success.

A rejected touch is the ordinary case on a device. If the activity's callback treated a failure like a success, or closed the prompt, the user would end up with an encrypted password stored that no fingerprint confirmed, or with no way to finish registering. So I want a test that types the right password, gives a wrong finger, checks the state, then gives the right finger. For the wrong finger I am adding a small helper next to finger, shaped the same way: idle, fetch the view model, call getClientCallback().onAuthenticationFailed(), idle again. The second idle lets any work posted from the failure callback run before the assertions, as finger already does for the success path. Another inline call would also work, but a named helper keeps the new test as readable as the ones that use finger.

The assertions after the wrong finger are that next(activity) gives null and that prefs does not contain FINGER_PRINT_PASSWORD. After the right finger they are the same ones the success test uses: FragmentPagerSupport is the next screen and the stored password is not empty. Because next consumes the started intent, the null check cannot hide a start that comes later. I am not asserting on the session or the failed-attempt counter after the wrong finger. The session lives in a static manager, and whether a rejected finger touches the counter depends on the activity's callback, which I would still have to check. The change-password test stays as it is.

For example, with "Passw0rd!" typed and one wrong finger, nothing is started and nothing is stored today. The test pins that down and then expects the following touch to open FragmentPagerSupport with FINGER_PRINT_PASSWORD set.

@@ -121,6 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch the sensor does not recognise; the prompt stays open for another. */
+    private static void wrongFinger(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        new ViewModelProvider(activity).get(BiometricViewModel.class).getClientCallback().onAuthenticationFailed();
+        // Idle so anything the failure posts has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BiometricActivity typeOnBiometric(String password) {
         BiometricActivity activity = Robolectric.buildActivity(BiometricActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.pin)).setText(password);
@@ -164,6 +172,18 @@
     }
 
     @Test
+    public void wrongFingerStoresNothingUntilTheRightOne() {
+        BiometricActivity activity = typeOnBiometric(PASSWORD);
+        wrongFinger(activity);
+        // A rejected touch neither stores the password nor leaves the screen.
+        assertNull(next(activity));
+        assertFalse(prefs.contains("FINGER_PRINT_PASSWORD"));
+        finger(activity);
+        assertEquals(FragmentPagerSupport.class.getName(), next(activity));
+        assertFalse(prefs.getString("FINGER_PRINT_PASSWORD", "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsMessageAndFourthWipesData() {
         // Attempts 1 to 3 show the message, keep the password hash and start nothing; the fourth
         // also wipes the hash and opens RegisterActivity.
